The class comment says an order is either a course order (type 1) or an exchange order (type 2), but an Order cannot record which one it is. Every screen therefore has to know the kind from context. That is why the exchange list row adds the "积分" suffix to the score on its own. Orders should be able to carry their kind, report whether they are a course or an exchange order, and give the score text a list row shows. Existing code that builds orders without a kind must keep working exactly as it does today.

Today Order is a plain holder. Apart from two int flags, every field is a string that goes in and comes out unchanged. The class javadoc reads "课程订单（type 1）或兑换订单（type 2）", yet no field stores that type and no method mentions it. According to the header comment, CourseOrderAdapter shows title, score, ordertime and url, and DuihuanAdapter reuses that row and appends "积分" to score. The only thing that tells one kind of order from the other is which adapter happens to hold it. An order that is handed on, for example to a detail screen, loses that knowledge completely.

The gap is the missing type. The numbering 1 and 2 already appears in the class documentation, so I keep exactly those values and expose them as public constants, TYPE_COURSE and TYPE_EXCHANGE. That way the documented numbers and the code cannot drift apart. The field itself is a private int called type. An int matches the two existing flags, and it also matches the numbering the class doc uses.

The existing flags are documented as plain ints with no constants or checks, so any value can be set. I am adding constants for the type, so that sentence would now read as if it covered every int in the class. I narrow its wording to "the two flags" so it stays true. The header comment also says every field except the two int flags is a string, and that becomes false the moment type exists. I reword it to name the order type as the third non-string field, and add a sentence saying the order can now give the score text itself.

What should an order that nobody typed report? DuihuanFragment builds its orders with new Order() and a run of setters, and nothing there sets a type. A freshly built order therefore holds 0. I treat 0 and any other value outside 1 and 2 as unknown, and say so in the class javadoc and the type field's comment. isCourseOrder() is true only for 1, and isExchangeOrder() is true only for 2. An unknown order is neither. I prefer that over quietly defaulting to course orders, because a wrong guess would mislabel exchange orders that were built before anyone knew about the type.

setType does not validate, just like setIsqoupon and setIsdelivery. Throwing on a bad value would be out of character for this bean. It could also break a screen that parses a type from JSON and gets something unexpected. Keeping it lenient and defining "unknown" clearly seems safer. The field's comment spells this out so nobody assumes the setter guards anything.

Besides getType and setType, I add a constructor that takes the type, for code that knows the kind up front. A class gets a default constructor only while it declares none, so adding Order(int) alone would break new Order() in the fragment. I therefore declare an explicit empty no-arg constructor next to it. Every existing call keeps compiling and produces the same object as before, now with type 0.

The second half of the request is the score text. I add getScoreText(). For an exchange order it returns the stored score followed by "积分", and in every other case it returns the stored score untouched. The suffix sits in a private constant, SCORE_UNIT, rather than being repeated in the method body. Course prices get no unit. The class stores prices as whatever text it was given and never formats them, and inventing a currency suffix here would put a format into the bean that nobody asked for.

getScore() itself is deliberately left alone. CourseOrderAdapter returns order.getScore() directly, and, per the header comment, DuihuanAdapter appends "积分" to that same value. If getScore() started adding the suffix, exchange rows would show it twice. The new method is an extra option, and the adapters can move to it when they are ready. Until then nothing they display changes.

A null score needs a decision. Plain concatenation would produce the literal text "null积分", which is worse than showing nothing. So getScoreText() returns null when score is null, whatever the type. That is the same answer getScore() gives, and it leaves the caller's existing handling of a missing score unchanged.

Some examples. An order with setScore("500") and setType(Order.TYPE_EXCHANGE) currently has no type at all, and getScore() gives "500". With the new code, getScore() still gives "500", getScoreText() gives "500积分", isExchangeOrder() is true and isCourseOrder() is false. An order built with new Order(Order.TYPE_COURSE) and setScore("99.00") gives "99.00" from both getters, isCourseOrder() is true, and the stored text keeps its two decimals. An order built the old way with new Order() and setScore("20") reports type 0, is neither kind, and getScoreText() returns "20" unchanged.

Nothing else in the class needs touching. The other getters and setters, the score and quantity fields, and the two flags behave exactly as before. The new field is local state on the bean, not a key the server sends, so no stored format or protocol changes. When callers later start reading the type from JSON or passing it through intents, that will be their own choice of key.

A test should pin down that new Order() reports type 0 and neither kind. It should check that Order(TYPE_COURSE) and setType(TYPE_EXCHANGE) flip the two predicates as expected, and that an out-of-range value such as 3 counts as neither. For getScoreText() it should cover "500" on an exchange order becoming "500积分", "99.00" on a course order staying "99.00", an unknown order passing its score through, and a null score staying null for every type. It should also assert that getScore() never gains the suffix, because adapters depend on that.

@@ -1,21 +1,33 @@
 /*
  * Holds one order's fields for the order lists and detail views. Every field except the two int
- * flags is a string passed through unchanged, so prices, quantities and times keep the format they
- * were set with, such as ordertime already carrying its "订单时间:" prefix. CourseOrderAdapter shows
- * title, score, ordertime and url, and DuihuanAdapter reuses that row and appends "积分" to score.
+ * flags and the order type is a string passed through unchanged, so prices, quantities and times
+ * keep the format they were set with, such as ordertime already carrying its "订单时间:" prefix.
+ * CourseOrderAdapter shows title, score, ordertime and url, and DuihuanAdapter reuses that row and
+ * appends "积分" to score. An order that knows its type can also give that score text itself.
  */
 package com.android.kstone.app.bean;
 
 /**
  * 订单：课程订单（type 1）或兑换订单（type 2）
+ * <p>
+ * The type is 0 until it is set, which means unknown; such an order is neither a course order nor
+ * an exchange order.
  */
 public class Order {
+	/** 课程订单 */
+	public static final int TYPE_COURSE = 1;
+	/** 兑换订单 */
+	public static final int TYPE_EXCHANGE = 2;
+	/** 兑换订单积分后缀 */
+	private static final String SCORE_UNIT = "积分";
+
 	private String id;// 订单id
 	private String projectid;// 课程id
 	private String title;// 课程名称或奖品名称
 	private String content;
 	/**
 	 * Stored as text, so "99" and "99.00" stay different and no arithmetic is done here.
+	 * getScoreText() appends "积分" for exchange orders only; getScore() never does.
 	 */
 	private String score;// 价格或兑换积分
 	private String ordertime;// "订单时间:..."
@@ -32,10 +44,25 @@
 	private String deliverytime;// 发货时间
 	private String deliveryremark;// 发货备注
 	/**
-	 * These are plain ints with no constants or checks here, so any value can be set.
+	 * The two flags are plain ints with no constants or checks here, so any value can be set.
 	 */
 	private int isqoupon;// 是否券
 	private int isdelivery;// 是否已发货
+	/**
+	 * Order type, TYPE_COURSE or TYPE_EXCHANGE. setType() does not check the value; anything else
+	 * counts as unknown for isCourseOrder(), isExchangeOrder() and getScoreText().
+	 */
+	private int type;
+
+	public Order() {
+	}
+
+	/**
+	 * Creates an order that already knows whether it is a course order or an exchange order.
+	 */
+	public Order(int type) {
+		this.type = type;
+	}
 
 	public String getId() {
 		return id;
@@ -73,6 +100,17 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the score as the list row shows it: exchange orders get "积分" appended, course orders
+	 * and orders of unknown type get the stored text unchanged. A missing score stays null.
+	 */
+	public String getScoreText() {
+		if (score == null || !isExchangeOrder()) {
+			return score;
+		}
+		return score + SCORE_UNIT;
+	}
+
 	public String getOrdertime() {
 		return ordertime;
 	}
@@ -168,4 +206,26 @@
 	public void setIsdelivery(int isdelivery) {
 		this.isdelivery = isdelivery;
 	}
+
+	public int getType() {
+		return type;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	/**
+	 * 是否课程订单
+	 */
+	public boolean isCourseOrder() {
+		return type == TYPE_COURSE;
+	}
+
+	/**
+	 * 是否兑换订单
+	 */
+	public boolean isExchangeOrder() {
+		return type == TYPE_EXCHANGE;
+	}
 }
